Saving and deleting a diagnosis each spell out their own identical handling for a request that never gets a reply, down to the "failed" text that observers receive. The two copies can drift apart, and a screen waiting for that exact string would then miss one of the failures. State the failure outcome once for both operations, and keep every published result exactly as it is today.

saveData and deleteData both enqueue a `Call<String>` with an anonymous `Callback<String>`, and both of those callbacks carry their own onFailure. The two bodies differ only in the field they touch: one sets "failed" on saveLiveData, the other sets "failed" on deleteLiveData. The result is a bare string, so nothing but careful typing keeps the two in step. DiagnosePresenterImpl observes both fields, and it probably compares the text it gets, so a change made to one copy alone would go wrong without any compile error.

I want the failure rule to live in one place, so I introduce a small private nested class, ResultCallback, which implements `Callback<String>`, takes the live data it reports to, and supplies onFailure. It stays abstract because it leaves onResponse open. saveData and deleteData then subclass it anonymously, passing saveLiveData and deleteLiveData respectively, and write only their onResponse. It can be static because the live data passed in is all it needs from the view model.

I considered pulling onResponse into the shared class too, but the two operations really do disagree there. Save forwards whatever non-empty text the server returns, while delete does not look at the response and publishes "success" as soon as onResponse is reached. A common version would need a flag or another overridable method to carry that difference, and it would blur a distinction that the comments in both methods take care to state. Sharing only the part that is truly identical keeps each success rule next to the request it belongs to. A constant for "failed" would be a smaller step, but it would still leave two copies of the same callback method.

Observers should notice nothing. If the connection drops during a save, Retrofit calls onFailure with an IOException; today that sets saveLiveData to "failed", and with the shared callback the inherited onFailure sets the same field to the same text. If the server answers a delete with an HTTP 500, the call still arrives in onResponse, so deleteLiveData gets "success" both before and after. That second result is debatable, but changing it would alter what callers receive, so I leave it alone. The public methods keep their signatures and the live data fields keep their names and types, so the presenter's calls and observers need no change.

The one new way to get this wrong is handing the wrong live data to the constructor, which would compile happily because both fields have the same type. A test should therefore fail a save and check that saveLiveData holds "failed" while deleteLiveData stays untouched, then do the mirror image for delete. It is also worth pinning that a delete answered with an error code still publishes "success", so that the split between shared failure and separate success handling stays deliberate.

@@ -59,7 +59,7 @@
 
     public void saveData(String caseId, String primaryCode, String differentialCodes, String remark) {
         Call<String> call = RetrofitSingleton.get().saveDiagmose(caseId, primaryCode, differentialCodes, remark);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ResultCallback(saveLiveData) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Whatever non-empty text the server returns is forwarded as the result. Only an
@@ -70,30 +70,35 @@
                     saveLiveData.setValue("success");
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                saveLiveData.setValue("failed");
-            }
         });
     }
 
     public void deleteData(String primaryCode) {
         // The primary code is the only key sent for deletion. No case id is passed.
         Call<String> call = RetrofitSingleton.get().diagnoseDelete(primaryCode);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ResultCallback(deleteLiveData) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The response content is not inspected. Reaching onResponse alone publishes
                 // "success".
                 deleteLiveData.setValue("success");
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                deleteLiveData.setValue("failed");
-            }
-        });
+    // Shared by save and delete: a transport failure publishes "failed" to the given live data.
+    // What counts as success differs between the two, so onResponse is left to each of them.
+    private abstract static class ResultCallback implements Callback<String> {
+        private final MutableLiveData<String> resultLiveData;
+
+        ResultCallback(MutableLiveData<String> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            resultLiveData.setValue("failed");
+        }
     }
 
     public void childData(String caseId, String superiorCode) {
